The network configuration printout localizes every label but always prints the DHCP state as the English words "On" and "Off", even when a non-English locale is passed in. A user reading the configuration in, say, French sees translated labels next to an English value. The DHCP state should come from the same resource bundle as the labels. Output must not change or break for bundles that have no translation for the state words yet: those should still print "On" and "Off". The code comment that documents the English-only behaviour should no longer claim it.

Today `toString(Locale)` loads the `CLIResource` bundle for the requested locale and builds the printout from labels looked up in it. The DHCP line is the exception. After the localized `admin.net.DHCP` label it appends the literal `(this.dhcp?"On":"Off")`, and a comment above says outright that only the labels come from the bundle and the state words are always English. So the method does half of its own job for that one line: it promises a localized printout and then hardcodes two words into it.

The cause is simply that no bundle lookup exists for the state value. Each other line prints a value the user entered, an address, a mask or a domain, which is not translatable. The DHCP value is different. It is a word the program chooses, so it belongs in the bundle like the labels around it.

The obvious fix is to call `resource.getString` with two new keys, but that alone is dangerous. `ResourceBundle.getString` throws `MissingResourceException` when neither the locale bundle nor any parent defines the key. The properties files that back `CLIResource` probably do not define state words yet, since the code has never asked for them. A bare lookup would turn a cosmetic gap into a failure of the whole printout for every locale. So the lookup must fall back to the current English words when the key is missing. That way the behaviour today is the floor: nothing prints worse than it does now, and a bundle that adds the keys gets translated output at once.

I also treat a key that maps to blank text as missing. A translator who leaves an entry empty would otherwise produce a line that ends right after the DHCP label, which reads like the state is unknown. Falling back to "On" or "Off" in that case keeps the line meaningful. The `value != null` test costs nothing, even though `getString` normally returns non-null or throws.

For the key names I choose `admin.net.DHCPOn` and `admin.net.DHCPOff`. They sit next to the existing `admin.net.DHCP` label key in the same namespace, so a translator finds them beside the label they complete. I keep the keys and the English defaults as package-private static final constants near the fields. The fallback words and the keys are then defined once, and code elsewhere in the package can refer to them without copying literals.

The lookup itself goes into a package-private instance method, `dhcpState(ResourceBundle)`, that returns the word for the current `dhcp` flag, plus a small static helper, `getString(resource, key, fallback)`, that does the lookup with the fallback. I make `dhcpState` package-private on purpose. The existing comment on the fields already explains that `M1M2NetProps` in this package can print the fields directly, and that class has its own `toString(Locale)`. It probably repeats the same hardcoded words today. Giving it a shared method it can call later is better than expecting it to reinvent the lookup. I do not touch `M1M2NetProps` here. Its output stays whatever it is now, and switching it over is a separate step that still has to be checked against its own code.

I considered the other route the code suggests, which is a locale-keyed map or switch inside the class holding "On"/"Off" translations. That would put translation text into Java source next to a resource bundle that exists exactly to hold such text, and it would drift from the bundle as locales are added. Looking the words up in the same bundle keeps all translated strings in one place and uses the same locale fallback chain as the labels. A base-bundle entry then covers every locale that has none of its own, just as it does for `admin.net.DHCP`.

Here is a concrete case. Take `dhcp = true` and a locale whose bundles define neither new key. Today the line reads the localized DHCP label, a space, and "On". With the change, `getString` catches the `MissingResourceException` and returns `DHCP_ON_DEFAULT`, which is "On", so the output is identical character for character. Now take `dhcp = false` and a bundle that maps `admin.net.DHCPOff` to "Désactivé". Today the value is "Off". After the change it is "Désactivé", matching the language of the label in front of it. A bundle that maps the key to "   " still yields "Off".

The comment in `toString(Locale)` that says "On" and "Off" are always English becomes false, so I replace it with one that says the state is looked up in the same bundle as the labels. The no-argument `toString()` still delegates to `toString(Locale.getDefault())` and needs nothing new. Its note about the JVM default locale remains accurate. The label lookups keep calling `resource.getString` directly. A missing label is a broken bundle, not an untranslated word, and quietly printing an English label there would hide the defect. The new fallback belongs only to the new keys.

Edge cases are few. The `dhcp` field is a primitive, so there is no third state to render. The helper is static and does not depend on instance state, so a subclass can use it for its own keys if needed. The only new import is `java.util.MissingResourceException`, which is standard library. Public getters, setters, field names and both `toString` signatures stay as they are, so callers that construct, populate and print these objects see no difference unless a bundle supplies the new keys.

A test should pin down three things. First, with a bundle lacking both keys, the output for `dhcp` true and false is exactly what it is today, including the "On" and "Off" words. Second, with a bundle that defines both keys, the DHCP line carries the translated words and the rest of the printout is unchanged. Third, a key mapped to blank text produces the English fallback rather than an empty value. A direct test of `getString` with a missing key, a blank value and a normal value covers the helper on its own, without going through the full printout.

@@ -1,6 +1,7 @@
 package com.sun.netstorage.array.mgmt.cfg.ui.business.ws;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,6 +20,15 @@
     String nameserver;
     String netmask;
     String domain;
+
+    /**
+     * Bundle keys for the words printed after the DHCP label. Bundles that do not define them,
+     * or define them as blank text, fall back to the English words below.
+     */
+    static final String DHCP_ON_KEY = "admin.net.DHCPOn";
+    static final String DHCP_OFF_KEY = "admin.net.DHCPOff";
+    static final String DHCP_ON_DEFAULT = "On";
+    static final String DHCP_OFF_DEFAULT = "Off";
     
     //localization
     public String toString(Locale locale)
@@ -30,8 +40,8 @@
         result += "\n" + resource.getString("admin.net.IPAddress");
         result += " " + this.ipaddress;
         result += "\n" + resource.getString("admin.net.DHCP");
-        // Only the labels come from the bundle; "On" and "Off" are always English.
-        result += " " + (this.dhcp?"On":"Off");
+        // The DHCP state is looked up in the same bundle as the labels.
+        result += " " + dhcpState(resource);
         result += "\n" + resource.getString("admin.net.Gateway");
         result += " " + this.gateway;
         result += "\n" + resource.getString("admin.net.Nameserver");
@@ -44,6 +54,46 @@
         
         return result;
     }
+
+    /**
+     * Returns the localized word for the current DHCP state, taken from the given bundle.
+     * Package-private so that subclasses in this package can print the state the same way.
+     * @param resource the bundle the labels come from
+     * @return String
+     */
+    String dhcpState(ResourceBundle resource)
+    {
+        if (this.dhcp)
+        {
+            return getString(resource, DHCP_ON_KEY, DHCP_ON_DEFAULT);
+        }
+        return getString(resource, DHCP_OFF_KEY, DHCP_OFF_DEFAULT);
+    }
+
+    /**
+     * Looks up a key in the bundle, falling back to the given text when the bundle lacks the
+     * key or maps it to blank text.
+     * @param resource the bundle to search
+     * @param key the key to look up
+     * @param fallback the text to use when no translation is available
+     * @return String
+     */
+    static String getString(ResourceBundle resource, String key, String fallback)
+    {
+        try
+        {
+            String value = resource.getString(key);
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            // the bundle has no translation for this key
+        }
+        return fallback;
+    }
     
     /**
      * Uses the JVM default locale, so the output depends on the server's settings and not on the
